The welcome carousel's auto-scroll ignores the user and the activity's own state. The timer keeps firing every three seconds while the user is dragging a page, so it can yank the pager mid-swipe, and a page chosen by hand can be replaced almost at once. It also keeps ticking while the activity is hidden, for example under the sign-up or login screen, and flips pages nobody sees. Auto-scroll should hold off during a drag, give a hand-picked page a full interval on screen, and run only while the activity is in the foreground.

Right now setAutoScroll builds a main-thread Handler and a Runnable, then creates a Timer whose task posts that Runnable every 3000 ms after a 100 ms delay. The Runnable wraps currentPage to 0 once it reaches the list size, then calls setCurrentItem(currentPage++, true). Nothing in the Runnable looks at what the user is doing. onPageScrollStateChanged is empty, so the activity never learns that a drag has started. The only place the timer is cancelled is onDestroy.

That causes two problems. First, a tick can land while a finger is on the pager, and setCurrentItem then moves the page out from under the drag. Second, onPageSelected sets currentPage to position + 1 when a swipe settles, but the timer keeps its own phase. The next tick might be a few milliseconds away, so a page picked by hand can vanish almost at once. There is also the hidden case. onClick starts the sign-up or login screen without finishing this one, so the activity sits paused underneath while the Timer keeps posting page changes to an invisible pager.

To fix the drag case, I track the scroll state. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when the user grabs the pager, and I set an isUserDragging flag there. The Runnable returns early while the flag is set. When the state comes back to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, so the settled page gets a full period before the next move. A timer-driven setCurrentItem goes through settling and idle but never through dragging, so the timer's own moves don't set the flag and don't restart it. I restart only when the timer is currently running. That way a drag that ends after onPause cannot start it again behind the activity's back.

For the foreground case, the timer has to start and stop with the activity's visibility, which means onResume and onPause. The Handler and Runnable only need to be built once, so setAutoScroll keeps that job and stores them in fields. A separate startAutoScroll creates and schedules the Timer, and a stopAutoScroll cancels it, sets the field to null and removes any posted Runnable. onResume runs after onCreate, so the first start happens there and not in setAutoScroll, and nothing is started twice. startAutoScroll also returns early if a Timer already exists. onDestroy calls stopAutoScroll, which does nothing if onPause has already stopped it.

I considered keeping one Timer and just having the Runnable skip ticks while paused or dragging. That would handle the drag itself, but it can't give a hand-picked page a full interval, because the tick phase would stay wherever it was. Cancelling and rescheduling is the only way to reset the phase with Timer, and a Timer can't be reused after cancel. So each start needs a new instance.

There is a thread race to handle. Timer.cancel does not stop a task that is already running, so the background thread could post the Runnable just after removeCallbacks. The Runnable runs on the main thread, and autoScrollTimer is set to null on the main thread, so checking autoScrollTimer == null inside the Runnable safely drops such a late post. It does this without any synchronisation.

The first tick's timing also needs attention. The old 100 ms first delay only worked because the first tick was a no-op: it showed page 0, which was already on screen, and bumped currentPage to 1. On a resume, a 100 ms delay would jump to the next page immediately. I therefore schedule the first tick one full period out every time, and start currentPage at 1, since page 0 is on screen and the next page is 1. That also matches what onPageSelected stores, position + 1. The field's comment about staying between 0 and the page count still holds.

Here is an example. Suppose page 2 is shown and currentPage is 3, and the user starts dragging just before a tick. Today the tick calls setCurrentItem(3, true) mid-drag. With the change, the tick sees isUserDragging and returns. If the user settles on page 3, onPageSelected sets currentPage to 4, the idle state restarts the timer, and page 4 appears 3000 ms later instead of whenever the old phase came round. At launch today, page 0 is re-selected at 100 ms and page 1 appears at 3100 ms. With the change, page 1 appears at 3000 ms. That is practically the same.

Another example: the user taps sign-up while currentPage is 5. Today the carousel keeps cycling underneath, and after coming back the user sees some arbitrary page. With the change, onPause cancels the timer, and after returning the first tick comes 3000 ms after onResume and shows page 5.

A test should pin down a few things. No page change happens between a DRAGGING state and the following IDLE. The next automatic change after a manual swipe comes one full period after idle. No page change happens between onPause and onResume. Repeated onResume calls do not create two timers, which would make the carousel advance twice per period. The wrap from the last page back to 0 is untouched, as are onPageSelected, the adapter setup and the click handling.

@@ -58,14 +58,33 @@
 
     /**
      * Index of the next page the auto-scroll will show, kept between 0 and the page count. Both
-     * the timer's runnable and onPageSelected write it.
-     */
-    private int currentPage = 0;
-
-    /**
-     * Kept so onDestroy can cancel the repeating task.
+     * the timer's runnable and onPageSelected write it. It starts at 1 because page 0 is already
+     * on screen when the first tick arrives.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Kept so onPause and onDestroy can cancel the repeating task. Null while auto-scroll is
+     * stopped.
      */
     private Timer autoScrollTimer;
+
+    /**
+     * Time in milliseconds before the first tick and between successive ticks.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+
+    /**
+     * Main-thread handler and the page-change runnable it runs. Both are built once in
+     * setAutoScroll and reused each time the timer is started again.
+     */
+    private Handler autoScrollHandler;
+    private Runnable autoScrollUpdate;
+
+    /**
+     * True while the user is dragging the pager. Ticks that arrive during a drag are skipped.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +120,14 @@
     private void setAutoScroll() {
         // The Handler is created on the thread running onCreate, which is the main thread. Posting
         // to it moves each page change off the Timer's background thread onto the UI thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        autoScrollHandler = new Handler();
+        autoScrollUpdate = new Runnable() {
             public void run() {
+                // A tick that lands during a drag, or one posted just before the timer was
+                // stopped, is dropped so the page never moves under a finger or while hidden.
+                if (isUserDragging || autoScrollTimer == null) {
+                    return;
+                }
                 // Wraps after the last page: with seven pages, a value of 7 resets to 0, so this
                 // tick shows the first page again.
                 if (currentPage == onBoardingBoArrayList.size()) {
@@ -114,23 +138,55 @@
                 mViewPager.setCurrentItem(currentPage++, true);
             }
         };
-
+    }
+
+    /**
+     * Starts the repeating task; the first tick comes one full period after the call. Does
+     * nothing if the task is already running.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer != null) {
+            return;
+        }
         autoScrollTimer = new Timer();
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
-            }
-        }, 100, 3000); // time in milliseconds between successive task executions.
+                autoScrollHandler.post(autoScrollUpdate);
+            }
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the repeating task and drops any page change it has already posted.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not move while the screen is hidden, for example under the sign-up
+        // or login screen.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (autoScrollTimer != null) {
-            // Stops further ticks, so the task no longer posts page changes after the activity is
-            // destroyed.
-            autoScrollTimer.cancel();
-        }
+        // Stops further ticks, so the task no longer posts page changes after the activity is
+        // destroyed.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -286,7 +342,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // Starts the timer over so the page the user settled on stays for a full period
+            // before the auto-scroll moves on. Only done while the timer is running, so a drag
+            // that ends after onPause does not start it again.
+            if (autoScrollTimer != null) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
